The re-login tests only cover a fresh day (dialog shown) and two re-logins already counted today (silent logout). Nothing checks the edges of that daily limit. A single earlier re-login today must still bring up the dialog. Re-logins counted on a previous day must not count towards today's limit. A regression in the date handling or the threshold would otherwise go unnoticed.

The class has two tests. Both run after setUp logs in and then swaps in fresh server data, so the session cannot be renewed. The first test records no re-logins beforehand. It waits for the dialog whose message text equals dialog_relogin_message and clicks logout. The second test calls increaseDailyReLoginCount twice for LocalDate.now() before opening the cart, expects a toast and a finish, and then runs the shared logout assertions. Those are two points on the counter: zero prior re-logins and two prior re-logins, both dated today.

Two edge cases are left open. The first is the boundary. With one re-login already counted today, the cart's re-login is the second of the day and should still ask. If the threshold drifted by one, for example to a greater-or-equal on the stored count, the existing tests would probably not notice. The second is the date. The counter is keyed by a LocalDate, so counts from yesterday should not carry over. A persister that ignores the date, or a caller that reads the wrong day, would turn the cart's first re-login of today into a silent logout. No test would catch that.

For example, with two re-logins recorded for LocalDate.now().minusDays(1), the correct outcome is the dialog with the cart still open. Under a date-blind counter the cart would finish with a toast instead. With one re-login recorded for LocalDate.now(), the dialog must appear and isFinishing() must stay false. With the present two-count setup the cart finishes instead.

Both new cases need the same careful wait that the logout test already uses. That wait matches the dialog by its message text so that an unrelated dialog cannot satisfy it. I move that lambda into a private helper, waitForReLoginDialog(cart), rather than copy it three times, and the logout test calls the helper instead. Its behaviour stays exactly the same, including the comment about why it matches on the text. The tests keep recording counts with the same increaseDailyReLoginCount call and the same getUserId() argument. LocalDate.minusDays is already on the threetenbp type the file imports, so I need no new import.

Once the dialog is showing, each new test asserts that the cart is not finishing and that AuthManager still reports an account. That pins down "asks rather than logs out" without clicking anything. I do not assert on toasts in these cases, because other toasts may legitimately appear. I leave the existing two tests and the shared logout assertions untouched.

@@ -61,15 +61,19 @@
         assertTrue(cart.isFinishing());
     }
 
-    @Test
-    public void logoutFromTheDialogRemovesTheAccountAndRestartsTheApp() {
-        CartActivity cart = openCart();
+    private void waitForReLoginDialog(CartActivity cart) {
         String message = cart.getString(R.string.dialog_relogin_message);
         // Matches on the dialog's message text rather than on any dialog, so an unrelated dialog
         // cannot satisfy the wait.
         StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message) instanceof TextView && message.equals(((TextView)
                 ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+    }
+
+    @Test
+    public void logoutFromTheDialogRemovesTheAccountAndRestartsTheApp() {
+        CartActivity cart = openCart();
+        waitForReLoginDialog(cart);
 
         // button2 is the dialog's negative button, which here is the logout choice.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
@@ -93,4 +97,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(cart.getString(R.string.dialog_relogin_message)));
         assertLoggedOutAndRestarted(cart);
     }
+
+    @Test
+    public void theSecondReLoginOfTheDayStillAsks() {
+        // One re-login recorded today makes the one the cart triggers only the second of the day.
+        StandIn.di().getUserActionsPersister().increaseDailyReLoginCount(LocalDate.now(),
+                StandIn.di().getAuthManager().getUserId());
+        CartActivity cart = openCart();
+        waitForReLoginDialog(cart);
+
+        assertFalse(cart.isFinishing());
+        assertTrue(StandIn.di().getAuthManager().hasAccount());
+    }
+
+    @Test
+    public void reLoginsFromEarlierDaysDoNotCountTowardsTodaysLimit() {
+        // Two re-logins recorded yesterday must not make the one the cart triggers the third of today.
+        for (int i = 0; i < 2; i++) {
+            StandIn.di().getUserActionsPersister().increaseDailyReLoginCount(LocalDate.now().minusDays(1),
+                    StandIn.di().getAuthManager().getUserId());
+        }
+        CartActivity cart = openCart();
+        waitForReLoginDialog(cart);
+
+        assertFalse(cart.isFinishing());
+        assertTrue(StandIn.di().getAuthManager().hasAccount());
+    }
 }
